The extrapolation modes in GeneralInterpolator are hard to understand and to maintain. The getOneY documentation sends readers to setExtrapolation, but setExtrapolation describes nothing. The real descriptions are spread across the four constants, written in garbled prose, and the CONTINUOUS and LINEAR texts largely repeat each other. The starting mode is also set by a constructor whose only job is one assignment. The modes should be described once, clearly, where the other docs point. The default mode should be visible where the field is declared. Behaviour, constant values and public signatures must stay exactly as they are.

The class keeps two pieces of state: the `yData` array and an int `extrapolation` mode. It defines four public constants for the mode, `EXTRAPOLATION_NULL` through `EXTRAPOLATION_LINEAR`, with values 4001 to 4004. `getOneY` is abstract, and `getYs` loops over it. The mode is given its starting value in an explicit public no-argument constructor. That constructor does nothing except assign `EXTRAPOLATION_NULL`, and a separate javadoc block explains that assignment.

The documentation of the modes is where the real awkwardness lies. `getOneY` says "See the setExtrapolation method for descriptions of the extrapolation modes available". The javadoc on `setExtrapolation` is only "Set/reset the extrapolation mode", so a reader who follows the pointer finds nothing. The `getYs` doc adds another hop by sending readers to `getOneY`. The actual meaning of the modes is spread over four constant comments. Those comments contain broken phrases such as "not produce a sudden break easures" and "run on optimally, i.e. beyond range the given x range". The CONTINUOUS and LINEAR texts both say, in nearly the same words, that below the range the result continues with the minimum gradient and above it with the maximum gradient. The knowledge is therefore duplicated in one place and missing in the place every cross-reference leads to.

I want each mode described once, in `setExtrapolation`, because that is the method that chooses the mode and the method the other docs already name. The constants then get one-line summaries that link there. `getOneY` says that out-of-range x follows the current mode and points to the same place. `getYs` points there directly instead of through `getOneY`. That gives one source of truth and no chains of "see elsewhere".

I did consider the opposite direction: keep the long text on the constants and make `setExtrapolation` link to each of them. The existing `@see` list on `getOneY` already leans that way. I rejected it because the four descriptions only make sense side by side. The difference between CONTINUOUS, which may be curved and runs on without a break, and LINEAR, which is a straight line at the end gradient, only shows when both are read together. Splitting them across four comments is what produced the near-duplicate wording. The `@see` tags on `getOneY` stay, so IDE navigation to the constants still works.

When I rewrite the descriptions, I keep the meaning the current comments give and add nothing the code does not promise. NULL means no extrapolation has been defined, so no constant values or straight lines aligned with the ends of the data are produced. CONSTANT holds the ordinate at the minimum x below the range and the final ordinate above it. CONTINUOUS lets the interpolation, linear or curved, run on without a break, using the gradient at each end. LINEAR continues with straight lines at those end gradients. The existing inline comment in `setExtrapolation` says the value is not validated and that the subclass's `getOneY` decides what each value means. The new javadoc repeats that, because it is the honest limit of what this base class can promise.

The second simplification is the constructor. A field initializer, `protected int extrapolation = EXTRAPOLATION_NULL;`, states the default exactly where the field is declared. With it, the hand-written constructor adds nothing, so I drop it and fold its comment into the field's comment. For a public class with no declared constructor, Java supplies a public no-argument constructor that calls `super()`. `Interpolator`, `InterpolatorRegularlySampledData` and `LinearInterpolator` all extend this class and rely, implicitly or explicitly, on that no-argument constructor, so they keep compiling unchanged.

The timing also stays the same. Instance initializers run right after the superclass constructor returns, which is exactly where the old constructor body ran. A subclass constructor therefore still sees `EXTRAPOLATION_NULL` already stored when its own body starts.

The field initializer names `EXTRAPOLATION_NULL` although the constant is declared further down. Forward-reference restrictions apply only to fields of the same kind, static to static or instance to instance, so an instance initializer may reference a static field declared later. `EXTRAPOLATION_NULL` is also a compile-time constant and is inlined as 4001, so declaration order is irrelevant here.

Two examples check that behaviour does not move. A freshly built subclass instance, with no call to `setExtrapolation`, returns 4001 from `getExtrapolation()` today, and it returns 4001 afterwards because the initializer stores the same constant. After `setExtrapolation(4002)`, `getExtrapolation()` returns 4002 in both versions. After `setExtrapolation(7)`, it returns 7 in both, because nothing is validated now and nothing will be. `getYs(new double[0])` still returns an empty array, and `getYs(null)` still throws `NullPointerException`, since the body of `getYs` is left alone.

Nothing else has to change. The constant names and values, the field's name and protected access, and every method signature stay as they are. The subclasses that hide `yData` and override `getYs` are not affected. `LinearInterpolator` keeps its own 1001/1002 mode range, which the field comment already mentions, and I keep that sentence. The only edge case I checked is reflection or frameworks that look up a public no-argument constructor. The implicit constructor is public and takes no arguments, so such a lookup still succeeds, although it now reports no javadoc.

A test should pin the default mode: construct a trivial anonymous subclass and assert that `getExtrapolation()` equals `EXTRAPOLATION_NULL`, then assert that a set value is returned as given, including an undefined one like 7. A second assertion could fix the four constant values at 4001 to 4004, since stored settings or callers may rest on those numbers. There is no logic change to test beyond that. The main gain is that the docs now agree with one another and lead somewhere useful.

@@ -13,36 +13,21 @@
   protected double[] yData;
   /**
    * Holds any int; only the EXTRAPOLATION_ values 4001 to 4004 are defined. They are a separate
-   * range from LinearInterpolator's mode values 1001 and 1002.
+   * range from LinearInterpolator's mode values 1001 and 1002. Every subclass starts at
+   * EXTRAPOLATION_NULL until setExtrapolation is called.
    */
-  protected int    extrapolation;
+  protected int    extrapolation = EXTRAPOLATION_NULL;
 
-  /**
-   * Starts every subclass at EXTRAPOLATION_NULL until setExtrapolation is called.
-   */
-  public GeneralInterpolator(){
-    this.extrapolation = EXTRAPOLATION_NULL;
-  }
-
-  /** Extrapolation has not been defined, means not produce constant values of
-    * straight line aligned with start/end of data*/
+  /** No extrapolation defined. See {@link #setExtrapolation} for the meaning of each mode. */
   public static final int EXTRAPOLATION_NULL       = 4001;
 
-  /** Extrapolation produces all out of range abscissa values that fall below the
-    * given x range continues as single constant equal to the corresponding minimum given
-    * ordinate and for those above the maximum will be the same as the final ordinate. */
+  /** Hold the end ordinates beyond the x range. See {@link #setExtrapolation}. */
   public static final int EXTRAPOLATION_CONSTANT   = 4002;
 
-  /** Extrapolation continuous means not produce a sudden break easures and to allow
-    * interpolation which may be linear or curved run on optimally, i.e. beyond range
-    * the given x range for those abscissa values that fall below the given x minimum the
-    *  interpolation is continued with the minimum given ordinate gradient and for those
-    *  above the given x range the interpolation is continued with the maximum gradient */
+  /** Continue the interpolation with the end gradients. See {@link #setExtrapolation}. */
   public static final int EXTRAPOLATION_CONTINUOUS = 4003;
 
-  /** Extrapolation linear produces all out of range abscissa values that fall below the
-    * given x range continues with a straight slope equal to the minimum given
-    * ordinate gradient and for those above the maximum will be the ordinate gradient. */
+  /** Continue with straight lines at the end gradients. See {@link #setExtrapolation}. */
   public static final int EXTRAPOLATION_LINEAR     = 4004;
 
 
@@ -53,7 +38,18 @@
     this.yData = yData;
   }
 
-  /** Set/reset the extrapolation mode
+  /** Set/reset the extrapolation mode, which decides what getOneY gives for an x that lies
+    * outside the range of the given x data. The modes are:
+    * EXTRAPOLATION_NULL - extrapolation has not been defined; no constant values or straight
+    *   lines aligned with the start/end of the data are produced.
+    * EXTRAPOLATION_CONSTANT - x below the range gives the ordinate at the minimum x and x above
+    *   the range gives the final ordinate.
+    * EXTRAPOLATION_CONTINUOUS - the interpolation, linear or curved, runs on without a sudden
+    *   break: below the range it continues with the gradient at the minimum x and above the
+    *   range with the gradient at the maximum x.
+    * EXTRAPOLATION_LINEAR - below the range a straight line continues with the gradient at the
+    *   minimum x and above the range with the gradient at the maximum x.
+    * The value is not validated; each subclass's getOneY decides how it applies.
     * @param extrapolation as an int
     */
   public void setExtrapolation(int extrapolation){
@@ -76,12 +72,11 @@
     return extrapolation;
   }
 
-  /** Interpolates for one given xv value and returns the corresponding  Y value.
-    * Extrapolation modes: See the setExtrapolation method for descriptions
-    *  of the extrapolation modes available.
-    * (NOTE. Extrapolation may be what is called for in one case, but this can be
-    * dangerous if extrapolation is at odds with what the data is supposed to
-    * represent or properly often may need to support.)
+  /** Interpolates for one given x value and returns the corresponding y value.
+    * Values of x outside the given x range follow the current extrapolation mode,
+    * described at setExtrapolation.
+    * (NOTE. Extrapolation may be what is called for in one case, but it can be
+    * dangerous if it is at odds with what the data is supposed to represent.)
     * @see #setExtrapolation
     * @see #getExtrapolation
     * @see #EXTRAPOLATION_NULL
@@ -89,12 +84,15 @@
     * @see #EXTRAPOLATION_CONTINUOUS
     * @see #EXTRAPOLATION_LINEAR
     * @param x specifies the x value for which an unknown y is desired.
+    * @return the interpolated or extrapolated y value
     */
   public abstract  double getOneY(double x);
 
    /** Interpolates for many given x values and returns the corresponding y array.
-     * See getOneY for description of extrapolation modes.
+     * Each x is handled as by getOneY; out of range values follow the current
+     * extrapolation mode described at setExtrapolation.
      * @see #getOneY
+     * @see #setExtrapolation
      * @param x specifies the x values for which y 's unknown are desired.
      * @return double[]
      */
